The enable keys of a logger configuration are kept in a plain list, so every check of whether a key is enabled walks the list and compares strings one by one. When the logger factory builds a logger, it takes this list and probably tests keys against it, once per logger and once per key it asks about. Membership checks should cost a hash lookup instead of a scan. The returned list must stay the same live list: same order, duplicates kept, and changes made through it still changing the configuration.

Today `LLoggerConfig` keeps its enable keys in an `ArrayList<String>` that the constructor creates and only `setEnable` adds to. `getEnable` hands out that same list, not a copy, so a caller sees the configuration's own storage and anything it changes sticks. The list is the only structure that holds the keys, so a question like "is this key enabled" is answered by `ArrayList.contains`, which runs `equals` against each entry in turn until it finds a match or reaches the end.

What I know of the program is that the factory fetches the configuration for a spec, reads `getEnable()` into a `List<String>` and works with it while it sets up the writer. The natural thing to do with a list of enable keys is to test keys against it, so those checks probably happen each time a logger is created, and for each key the factory asks about. A miss always costs a full pass over the list, and a configuration with several keys, or with the same key listed more than once, makes every miss slower. That is the part of this class that sits on a hot path. The appender list is only walked once, and the flags and buffer size are plain field reads.

The obvious shortcut would be to keep a `HashSet<String>` next to the list, fill it in `setEnable` and offer a new lookup method. I reject that for two reasons. First, `getEnable` returns the live list, and the comment on it says so. A caller that adds or removes entries through that list would leave a separate set stale, and the two answers would disagree. Second, code that already calls `contains` on the list would gain nothing unless it is rewritten to use the new method. Returning an unmodifiable view or a copy is not an option either: it would break callers that rely on changing the list, and the comments promise that behaviour.

So I keep the field typed as `List<String>` and back it with a small private list class that maintains its own index. `EnableKeyList` extends `AbstractList<String>` and marks itself `RandomAccess`. It stores the entries in an inner `ArrayList` and keeps a `HashMap<String, Integer>` that counts how often each key occurs. `get` and `size` delegate to the inner list. `contains` becomes `counts.containsKey(o)`, which is a hash lookup. Every caller that tests membership on the list from `getEnable` gets the faster path without changing a line.

The counts are there because the list keeps duplicates, and the constructor comment says duplicates are not removed. A plain set would lose track when one of two equal entries is removed. With counts, `retain` increments the key's count and `release` decrements it, and the key drops out of the map only when its count would reach zero. So if "debug" appears twice and one copy is removed, `contains("debug")` still answers true, exactly as `ArrayList.contains` would.

Keeping the index consistent depends on `AbstractList` routing all changes through a few methods, and I override all of them. `add(int, E)` inserts and retains. `remove(int)` removes and releases. `set(int, E)` replaces, releases the old value and retains the new one. The inherited `add(E)`, `addAll`, `clear`, `removeAll`, `retainAll` and iterator `remove` all go through these. In `set`, the inner `keys.set` runs first, so a bad index throws `IndexOutOfBoundsException` before the counts are touched. When the same key is set over itself, release and retain cancel out.

I also bump `modCount` in `add` and `remove`, because the iterators inherited from `AbstractList` use it to detect concurrent structural changes. Without it, an iterator would not notice that the list changed under it, whereas `ArrayList`'s own iterators do notice. `set` is not a structural change, so it leaves `modCount` alone, as `ArrayList` does.

Edge cases follow from how `HashMap` behaves. A `null` key can be stored, and `contains(null)` then finds it, which matches `ArrayList`. Passing a non-string object to `contains` finds no entry and returns false. `equals`, `hashCode` and `toString` come from `AbstractList` and `AbstractCollection`, and they give the same results an `ArrayList` with the same elements gives. Order is whatever the inner list holds, so entries still come back in the order of the `setEnable` calls. `indexOf` and `lastIndexOf` still scan. The caller does not gain from that, but nothing the factory is known to do depends on it, and it stays correct.

Two examples. Take enables built from "debug", "info", "debug". Under the present list, `contains("warn")` compares against all three entries and returns false, and `contains("info")` compares twice and returns true. Under the new list, both are a single lookup in a map holding {debug=2, info=1}, with the same answers. Now remove index 0. The present list becomes [info, debug] and `contains("debug")` is true. The new list becomes [info, debug] with counts {debug=1, info=1}, and `contains("debug")` is still true. After `clear()`, both report false for every key, because `AbstractList.clear` removes through `remove(int)` and empties the map.

Beyond the new inner class, a few other things change. The imports gain `AbstractList`, `HashMap`, `Map` and `RandomAccess`. The constructor creates an `EnableKeyList` for `enables` and keeps the `ArrayList` for `appenders`. Its comment still holds: both lists start empty, keep call order and do not drop duplicates. I extend it to say the enable list answers `contains` by lookup. The comment on `getEnable` still says the live list is returned, and I add that changes made through it keep the lookup in step. The field comment on `enables` mentions the indexing. `setEnable`, `getAppenders` and the remaining accessors do not change. `setEnable` still calls `enables.add(enable)`, which now lands in the overridden `add(int, E)` through `AbstractList.add`.

Memory grows a little, by one map entry per distinct key, which is negligible for configuration data built once per spec. Every write to the list now also does a map update. Writes only happen while the configuration is being read in, so that cost sits off the path that matters.

A test should pin down the behaviour callers rely on and the new consistency. It should check the following. The list from `getEnable` keeps insertion order and duplicates. `contains` agrees with a plain `ArrayList` holding the same elements after a mix of adds, index removes, `set`, iterator removal and `clear`. Removing one of two duplicates leaves `contains` true. `getEnable` returns the same instance on each call. Changes made through it are visible on the next call. `equals` against an `ArrayList` with the same elements is true. An iterator throws `ConcurrentModificationException` when the list is structurally changed during iteration.

@@ -1,7 +1,11 @@
 package devon.core.log;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * <pre>
@@ -23,7 +27,7 @@
 	private final List<LLogAppenderConfig> appenders;
 	
 	/**
-	 * enable key
+	 * enable key (indexed, so that contains does not scan the list)
 	 */
 	private final List<String> enables;
 	
@@ -54,9 +58,9 @@
 	public LLoggerConfig(String logger) {
 		this.logger = logger;
 		// Both lists start empty and only setAppender and setEnable add to them, so call order is
-		// kept and duplicates are not removed.
+		// kept and duplicates are not removed. The enable list also answers contains by lookup.
 		appenders = new ArrayList<LLogAppenderConfig>();
-		enables = new ArrayList<String>();
+		enables = new EnableKeyList();
 	}
 	
 	/**
@@ -103,6 +107,7 @@
 	 */
 	public List<String> getEnable() {
 		// As with getAppenders, the live list is returned, not a copy.
+		// Changes made through it keep its contains lookup in step.
 		return enables;
 	}
 	
@@ -164,4 +169,70 @@
 	public void setAsyncBufferSize(int asyncBufferSize) {
 		this.asyncBufferSize = asyncBufferSize;
 	}
+
+	/**
+	 * <pre>
+	 * List of enable keys that keeps a count of each key next to the entries,
+	 * so that contains is answered by a hash lookup instead of a scan.
+	 * Order and duplicates are kept as in a plain list.
+	 * </pre>
+	 */
+	private static class EnableKeyList extends AbstractList<String> implements RandomAccess {
+
+		/**
+		 * keys in insertion order
+		 */
+		private final ArrayList<String> keys = new ArrayList<String>();
+
+		/**
+		 * number of occurrences of each key
+		 */
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		public String get(int index) {
+			return keys.get(index);
+		}
+
+		public int size() {
+			return keys.size();
+		}
+
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+
+		public String set(int index, String element) {
+			String old = keys.set(index, element);
+			release(old);
+			retain(element);
+			return old;
+		}
+
+		public void add(int index, String element) {
+			keys.add(index, element);
+			retain(element);
+			modCount++;
+		}
+
+		public String remove(int index) {
+			String old = keys.remove(index);
+			release(old);
+			modCount++;
+			return old;
+		}
+
+		private void retain(String key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		private void release(String key) {
+			Integer count = counts.get(key);
+			if (count == null || count <= 1) {
+				counts.remove(key);
+			} else {
+				counts.put(key, count - 1);
+			}
+		}
+	}
 }
